The shared button content instances only reveal which label they show when they are composed. The field names do not always say it either: cancelAllButton shows "CANCELLA TUTTO", and cancelIconOutlinedButton shows "Annulla" next to an icon. Code that needs the text, such as tests, accessibility descriptions or logs, should be able to ask any instance for its label directly. The answer must match what it draws, including for variant numbers that fall to the default.

Today the only way the label text comes out of a ButtonLambdas instance is through invoke. The switch on variant picks a case, and that case hands a string literal straight to TextComposables.text. Anything that wants to know the text has to either compose the button or keep its own copy of the variant-to-text mapping. The static names help only partly. Twelve variants draw "Annulla" under names like cancelTextButtonB, cancelOutlinedButton and cancelIconOutlinedButton. The fallback behaviour is easy to miss: any variant not listed, including 29 and negative numbers, draws "Conferma".

I want a public, side-effect-free label() method on the instance that returns the exact string its case would draw. It needs no composer, scope or change flags. It does its own switch on the same final field and uses the same default, so out-of-range variants answer "Conferma", just as invoke draws it.

I also considered a String array indexed by variant. That would need separate bounds handling to reproduce the default, and it would make it easy for 29 and for out-of-range values to drift apart. A switch with grouped case labels mirrors invoke's shape directly. The "Annulla" group is 0, 2, 4, 8, 9, 12, 14, 16, 18, 20, 22 and 28. The "Salva" group is 7, 11, 15 and 21. I am not rewriting the thirty cases in invoke to call label(). That would touch every drawing branch for no change in output, and the per-case literals are deliberately independent of each other.

The new method describes only the text. It says nothing about icons, sizes or colour, and that stays true for variants 13 and 17, whose label is styled differently. For variant 20, label() returns "Annulla" even though an icon is drawn in front of it. Callers that use the static fields keep working unchanged; the keyed wrappers built from cancelTextButton, saveTextButton and the others still receive the same instances. Since two copies of every label now exist, I am also extending the comment at the "Annulla" case group to say that label() has to change with the drawn text. Otherwise a later rename of one case would silently leave label() stale.

Some examples: confirmTextButton.label() returns "Conferma". So does new ButtonLambdas(3, -1).label(), which matches what invoke draws for that variant. cancelAllButton.label() returns "CANCELLA TUTTO", and activationCodeButton.label() returns "Inserisci codice di attivazione". A test should iterate over every static field, compose each one against a recording composer with flags 0, and assert that the single text emitted equals label(). That pins the two copies together. It should also check one negative and one large variant against "Conferma".

@@ -210,6 +210,48 @@
   }
 
   /**
+   * Returns the label text that invoke draws for this.variant, without composing anything. Icons,
+   * sizes and colors are not described. Variants outside 0 to 28 give "Conferma", matching the
+   * default case in invoke.
+   */
+  public final String label() {
+    switch (variant) {
+      case 0: case 2: case 4: case 8: case 9: case 12: case 14: case 16: case 18: case 20: case 22: case 28:
+        return "Annulla";
+      case 1:
+        return "Continua";
+      case 3:
+        return "CANCELLA TUTTO";
+      case 5:
+        return "Aggiungi";
+      case 6:
+        return "Ripristina";
+      case 7: case 11: case 15: case 21:
+        return "Salva";
+      case 10:
+        return "Aggiungi al carrello";
+      case 13:
+        return "Rimuovi";
+      case 17:
+        return "Elimina";
+      case 19:
+        return "Non salvare";
+      case 23:
+        return "PAGA";
+      case 24:
+        return "Inserisci codice di attivazione";
+      case 25:
+        return "Riepilogo X (lettura)";
+      case 26:
+        return "Chiusura Z (azzeramento)";
+      case 27:
+        return "Stampa";
+      default:
+        return "Conferma";
+    }
+  }
+
+  /**
    * Draws the content for this.variant into the given composer. The receiver must be a
    * ButtonScope, the composer a Composer and changedArg a Number, or the casts throw
    * ClassCastException; a null changedArg throws NullPointerException when it is unboxed. Example:
@@ -229,7 +271,8 @@
     switch (variant) {
       // Text-button label "Annulla". Cases 2, 4, 8, 12, 14, 16, 18 and 28 repeat this body
       // exactly, each behind its own static field, so changing one of them leaves the others as
-      // they are.
+      // they are. The text drawn by every case is also returned by label(), which has to change
+      // with it.
       case 0: {
         // The same three casts open every case, so a wrong argument type fails before anything is
         // drawn, whatever the variant.
